The image utility can save a list of uploaded images through `putListUrlData`, but it cannot read that list back. Any screen that wants to show the saved images again has to fetch the raw string and pick the array text apart itself. Then it has to rebuild the beans with the same defaults this class uses.

I want the utility to return the saved list as ready-to-use image beans. The key choice should match how the list was saved, and missing or malformed data should come back as an empty list. The saved list should also be showable directly in the grid view. The stored format must stay exactly as it is.

Today `putListUrlData` collects each bean's `getImgPath()`, turns the paths into a string with `formatImageJson`, and writes it through `SPUtils`. A deletable set goes under "imageData". A non-deletable set goes under "uploadImageData", but only when `flag` is 1; any other flag writes an empty string there. That is the only place in the class that touches saved image data, and it only writes. There is no counterpart that turns the stored string back into the `GallBean` list the rest of the class works with. Every screen that wants to show previously uploaded images must therefore parse the bracketed string itself.

That duplication is a real risk, because the format `formatImageJson` produces is not quite JSON. The URLs go in verbatim between quotes and nothing is escaped. A null or empty list gives an empty string rather than "[]". A reader written against a general JSON parser would misread the empty-string case or choke on a backslash inside a path. The only reader that can be trusted to match this writer is one that sits next to it and follows exactly the shape it emits.

So the core of the work is an inverse of `formatImageJson`, which I will call `parseImageJson`. It takes the stored string and returns the list of path strings. I keep it static and public like `formatImageJson`, so the two read as a pair.

The parse follows the writer's output step by step:
- Trim the input. Null or blank input gives an empty list, mirroring the writer's empty string for null or empty input.
- Require a leading '[' and a trailing ']'. Anything else was not produced by `formatImageJson`, and I would rather report no images than guess.
- Strip the brackets. An empty interior ("[]") gives an empty list.
- Require an opening and closing quote around the remainder, and strip them.
- Split on the literal three-character separator quote-comma-quote, which is exactly what the writer puts between elements.

I use `Pattern.quote` for the split so the separator is taken literally, which means a new import of `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty pieces are not silently discarded before I look at them.

Here are two worked inputs. The string ["/img/a.jpg","/img/b.jpg"], which `formatImageJson` writes for those two paths, loses its brackets and outer quotes to become /img/a.jpg","/img/b.jpg. Splitting that gives /img/a.jpg and /img/b.jpg, two entries. The single-element form ["/img/a.jpg"] becomes "/img/a.jpg" after the brackets go, then /img/a.jpg, then one entry. Today neither string can be turned into anything by this class at all.

Empty elements need a decision. A list containing only "" is written as [""]. That parses to a single empty piece, which I drop, because a bean with an empty image path cannot be displayed and would only open a blank page in the viewer. This makes the round trip lossy for empty paths, but those paths carry nothing worth keeping.

The other ambiguity is a URL that itself contains quote-comma-quote. The writer cannot represent such a URL unambiguously, so no reader can recover it. Splitting there is the same guess any reader would make, and I leave it documented in the code comments rather than trying to invent an escaping scheme. Changing the writer to escape would alter a stored format that existing saved data probably depends on, which is out of bounds.

On top of the parser, `getListUrlData(boolean isCanDelete)` picks the key the same way `putListUrlData` does: "imageData" when deletable, "uploadImageData" otherwise. It reads the value with `SPUtils.getInstance().getString(key, "")` and feeds the parsed paths into `formImageList`. Taking a boolean rather than a raw key keeps the reader's key choice tied to the writer's. The `flag` parameter has no meaning on the read side. When a non-deletable save used a flag other than 1, the stored value is "", which parses to an empty list, and that is the honest answer.

Because the two key names now appear in both the writer and the reader, I introduce `KEY_IMAGE_DATA` and `KEY_UPLOAD_IMAGE_DATA` holding exactly "imageData" and "uploadImageData", and use them in `putListUrlData`. The stored keys are unchanged, so data saved by the present code reads back fine. The constants are public so a screen that still reads the raw value can stay in step.

Rebuilt beans must look exactly like the ones `formImageList` and `enlargeSingleImage` create today: 500 wide, 312 high, with the same path as image and thumbnail. At the moment those four setter calls are written out twice. With a third producer of beans arriving, I pull them into one private `createGallBean(path)` built from two size constants holding 500 and 312, and use it in both existing places.

Going through `formImageList` also means restored lists keep its behaviour of returning a new empty list, never null, for empty input. For `enlargeSingleImage` the sequence stays the same: the bean is built from `mUrl`, the list is created, cleared, and receives the bean. Only the construction moves into the helper.

The last piece is `enlargeStoredImagesGridlayout`, which reads the saved list and hands it to `enlargeMultiImagesGridlayout`. It returns the same list so the caller holds the reference that the grid's delete button mutates. Since the reader never returns null, and the grid method only rejects null, an empty saved list still installs the grid and adapter. Rows the caller adds later therefore appear, just as with an empty list passed in directly.

One existing gap I deliberately leave alone: if a user deletes every image and the caller writes back through `putListUrlData`, the early return on an empty list keeps the old stored value. Changing that would alter what the writer does for current callers, so I only note it in the task's terms as something outside this work.

The existing multi-image entry point that `ImagePickerServiceImpl` calls, `enlargeMultiImages`, is not touched. `formatImageJson` keeps its exact output, and its comment gains a sentence saying that its empty output reads back as an empty list. The class header and the `putListUrlData` javadoc are updated to mention the reader.

A test should pin down the following:
- `parseImageJson(formatImageJson(list))` returns the list for zero, one and several non-empty paths.
- Null, "", "[]", [""] and unbracketed text all give an empty list.
- `getListUrlData(false)` after `putListUrlData(ctx, beans, false, 2)` is empty.
- `getListUrlData(true)` after a deletable save gives beans sized 500 by 312 whose image and thumbnail paths match.

@@ -4,7 +4,9 @@
  * loader that displays imgPath through NetImageUtils, and a page listener that sends the matching
  * row view back to Gallery. formImageList wraps path strings as GallBean input for these methods.
  * putListUrlData turns a bean list into a JSON-style array string through formatImageJson and
- * stores it in SPUtils. The utility holds no state and is reached through a lazily created
+ * stores it in SPUtils; getListUrlData reads that string back through parseImageJson and rebuilds
+ * the beans with the same defaults formImageList uses, and enlargeStoredImagesGridlayout shows the
+ * restored list in the grid. The utility holds no state and is reached through a lazily created
  * singleton.
  */
 package com.garbezo.xiaoba.life.imagepicker.util;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：图片放大查看工具
@@ -52,6 +55,26 @@
     public static ImageEnlargeUtils getInstance(){
         return ImageEnlargeHolder.INSTANCE;
     }
+
+    /**
+     * 可删除图片的保存键，putListUrlData 与 getListUrlData 共用
+     */
+    public static final String KEY_IMAGE_DATA = "imageData";
+
+    /**
+     * 已上传图片的保存键，putListUrlData 与 getListUrlData 共用
+     */
+    public static final String KEY_UPLOAD_IMAGE_DATA = "uploadImageData";
+
+    /**
+     * 图片默认宽度，所有生成的 GallBean 统一使用
+     */
+    private static final int DEFAULT_BITMAP_WIDTH = 500;
+
+    /**
+     * 图片默认高度，所有生成的 GallBean 统一使用
+     */
+    private static final int DEFAULT_BITMAP_HEIGHT = 312;
 
     /**
      * 方法描述：多图预览列表
@@ -136,16 +159,26 @@
         mGalleryData.clear();
         int size = imagesData.size();
         for (int i = 0; i < size; i++) {
-            GallBean bean = new GallBean();
-            // Every bean gets the same 500x312 size whatever the real image is, and the same path
-            // serves as both the image and the thumbnail.
-            bean.setBitmapWidth(500);
-            bean.setBitmapHeight(312);
-            bean.setImgPath(imagesData.get(i));
-            bean.setThumbImgPath(imagesData.get(i));
-            mGalleryData.add(bean);
+            mGalleryData.add(createGallBean(imagesData.get(i)));
         }
         return mGalleryData;
+    }
+
+    /**
+     * 方法描述：创建单个图片数据
+     * @param path 图片地址
+     * @return GallBean
+     */
+    private static GallBean createGallBean(String path) {
+        GallBean bean = new GallBean();
+        // Every bean gets the same 500x312 size whatever the real image is, and the same path
+        // serves as both the image and the thumbnail. Lists, single images and restored lists all
+        // come through here so they look alike in the viewer.
+        bean.setBitmapWidth(DEFAULT_BITMAP_WIDTH);
+        bean.setBitmapHeight(DEFAULT_BITMAP_HEIGHT);
+        bean.setImgPath(path);
+        bean.setThumbImgPath(path);
+        return bean;
     }
     /**
      * 方法描述：多图预览列表GridLayout
@@ -241,12 +274,8 @@
         if (mUrl == null || mUrl.length() == 0) {
             return;
         }
-        GallBean bean = new GallBean();
+        GallBean bean = createGallBean(mUrl);
         mGalleryData = new ArrayList<>();
-        bean.setBitmapWidth(500);
-        bean.setBitmapHeight(312);
-        bean.setImgPath(mUrl);
-        bean.setThumbImgPath(mUrl);
         mGalleryData.clear();
         mGalleryData.add(bean);
         // The one-element list is shown at position 0 and no page-change listener is set, since
@@ -267,7 +296,7 @@
                 .start();
     }
     /**
-     * 方法描述：添加已上传过的图片
+     * 方法描述：添加已上传过的图片，读取请使用 getListUrlData
      * @param mContext 上下文
      * @param imageData 已添加的图片
      * @param isCanDelete 是否允许被删除
@@ -285,15 +314,16 @@
             data.add(imageData.get(i).getImgPath());
         }
         String imageData1 = formatImageJson(data);
-        // A deletable set goes to "imageData". Otherwise "uploadImageData" gets the JSON only when
-        // flag is 1, and any other flag overwrites it with an empty string.
+        // A deletable set goes to KEY_IMAGE_DATA ("imageData"). Otherwise KEY_UPLOAD_IMAGE_DATA
+        // ("uploadImageData") gets the JSON only when flag is 1, and any other flag overwrites it
+        // with an empty string, which getListUrlData reads back as an empty list.
         if (isCanDelete) {
-            SPUtils.getInstance().put("imageData",imageData1);
+            SPUtils.getInstance().put(KEY_IMAGE_DATA,imageData1);
         } else {
             if (flag == 1) {
-                SPUtils.getInstance().put("uploadImageData",imageData1);
+                SPUtils.getInstance().put(KEY_UPLOAD_IMAGE_DATA,imageData1);
             } else {
-                SPUtils.getInstance().put("uploadImageData","");
+                SPUtils.getInstance().put(KEY_UPLOAD_IMAGE_DATA,"");
             }
         }
     }
@@ -304,7 +334,8 @@
      * @return java.lang.String
      */
     public static String formatImageJson(List<String> photos) {
-        // Null and empty lists both give an empty string, not "[]".
+        // Null and empty lists both give an empty string, not "[]"; parseImageJson reads that
+        // empty string back as an empty list.
         if (photos == null)
             return "";
         final int size = photos.size();
@@ -330,4 +361,80 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * 方法描述：解析图片集合，formatImageJson 的逆操作
+     * @param json formatImageJson 生成的字符串
+     * @return List<String>
+     */
+    public static List<String> parseImageJson(String json) {
+        List<String> photos = new ArrayList<>();
+        // Null and blank strings both give an empty list, matching the empty string that
+        // formatImageJson writes for a null or empty input.
+        if (json == null) {
+            return photos;
+        }
+        String content = json.trim();
+        if (content.length() == 0) {
+            return photos;
+        }
+        // Anything not wrapped in brackets was not written by formatImageJson and is treated as
+        // holding no images rather than guessed at.
+        if (content.length() < 2 || content.charAt(0) != '[' || content.charAt(content.length() - 1) != ']') {
+            return photos;
+        }
+        content = content.substring(1, content.length() - 1);
+        if (content.length() == 0) {
+            return photos;
+        }
+        // The URLs were written verbatim, so the whole run is wrapped in one outer pair of quotes
+        // and the elements are separated by quote-comma-quote. A URL that itself contains that
+        // separator cannot be told apart and is split there.
+        if (content.length() < 2 || content.charAt(0) != '"' || content.charAt(content.length() - 1) != '"') {
+            return photos;
+        }
+        content = content.substring(1, content.length() - 1);
+        String[] urls = content.split(Pattern.quote("\",\""), -1);
+        for (String url : urls) {
+            // An empty element cannot be displayed, so it is dropped instead of becoming a bean
+            // with an empty path.
+            if (url.length() > 0) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 方法描述：读取已保存的图片
+     * @param isCanDelete 是否允许被删除，与保存时 putListUrlData 的参数一致
+     * @return ArrayList<GallBean>
+     */
+    public static ArrayList<GallBean> getListUrlData(boolean isCanDelete) {
+        // The key is chosen exactly as putListUrlData chooses it, so a list reads back from the
+        // place it was written to.
+        String key = isCanDelete ? KEY_IMAGE_DATA : KEY_UPLOAD_IMAGE_DATA;
+        // A key that was never written reads as an empty string, the same value putListUrlData
+        // stores for a non-deletable set with a flag other than 1; both give an empty list.
+        String stored = SPUtils.getInstance().getString(key, "");
+        // formImageList never returns null, so callers can iterate the result without a check.
+        return getInstance().formImageList(parseImageJson(stored));
+    }
+
+    /**
+     * 方法描述：恢复已保存的图片并以GridLayout展示
+     * @param mContext activity 上下文
+     * @param mRecyclerView RecyclerView
+     * @param spanCount 列数
+     * @param itemLayout 子布局
+     * @param isCanDelete 是否允许被删除，与保存时 putListUrlData 的参数一致
+     * @return ArrayList<GallBean> 列表数据，删除操作会直接修改该集合
+     */
+    public ArrayList<GallBean> enlargeStoredImagesGridlayout(final Context mContext, final RecyclerView mRecyclerView, int spanCount, int itemLayout, boolean isCanDelete) {
+        ArrayList<GallBean> mData = getListUrlData(isCanDelete);
+        // The restored list is never null, so the grid and adapter are always installed, even
+        // when nothing was saved, and the returned list is the one the delete button mutates.
+        enlargeMultiImagesGridlayout(mContext, mData, mRecyclerView, spanCount, itemLayout);
+        return mData;
+    }
 }
